When the home list is reloaded, for example by pulling to refresh, the home screen forgets which listen and consult categories the user had chosen and goes back to the first ones. Somebody reading the third category has to pick it again after every refresh.

Please keep the chosen category in each tab row across a reload, with the content below belonging to it. The choice should follow the category if the server changes the order. If a category is no longer offered, its row should fall back to the first tab, as happens today.

The loss happens in showItems. Every time a home list arrives, it sets selectedTabIndex and position to 0, passes the category data to updateListenTabs and updateConsultTabs, and then sets categoryId to the id of the first consult category. Nothing looks at what the user had chosen before, so a reload is treated exactly like the first load.

Take a listen row with the names All, Mood and Sleep, and a user on Sleep, so selectedTabIndex is 2. Under the present lines a reload sets it to 0 and the user is back on All. On the consult side, with ids 11, 12 and 13 and the second tab chosen, position is 1 and categoryId is "12". After the reload they are 0 and "11".

The simplest idea is to delete the two resets and keep the old indices. That works only while the server sends the same categories in the same order. If Sleep moves from index 2 to index 1, the old index selects whatever now stands third. If the row shrinks to two entries, index 2 points past the end, and consultCategoryData!![position] would throw in the same situation. An index is therefore the wrong thing to remember, and I look the category up again in the new data.

For consult the identity is already at hand. categoryId holds the last consult category id, and showItems itself builds it with id.toString(), so comparing against id.toString() in the new list uses the same form. For listen, homeType is the type that gets requested, but I know of no field on ListenCategory that is certain to equal it. The name is what the row displays as its label, so I read the label of the selected tab and look for that name. This has to happen before the row is rebuilt, which is why both remembered values are taken ahead of the loop.

I treat the first tab as the default and not as a choice. When selectedTabIndex or position is 0, nothing is remembered and the row starts on whatever is first in the new data, as it does now. For listen this also avoids a bad request. A user who has never tapped a listen tab still has the initial empty homeType, and following the first category to a new index would mean requesting that empty type for a later tab. An index above 0 should always have come with a type, because showStatusText probably stores the two together.

Selecting the right tab is not enough. The present code pairs a fresh list with the first consult category, so the delivered content most likely belongs to the first categories. If only the tab were kept, Sleep would be highlighted above the content of All. So after the rows are rebuilt I request the kept categories through requestCategory and getConsultData. The field comments say that onResume already repeats the same two values to the presenter, so this is an existing way to load a saved selection. A row on its first tab sends no request, so a first load makes no extra calls.

One thing needs checking in the presenter: the answers to those two requests must not come back through showItems. If they did, a kept tab would trigger another request each time. That is very unlikely, since the present showItems resets both indices, and choosing any tab would then immediately undo itself. Still, it is the assumption the solution rests on.

updateConsultTabs has to change as well. It currently picks the selected tab with index == selectedTabIndex and styles the label at selectedTabIndex, although that is the listen index. Today this does no harm, because showItems makes both indices 0 first. Once they can differ, it is wrong. With listen at 2 and consult at 1, the consult row would select its third tab, and ConsultTabListener, which ignores only a selection at position, would take that as a real tap. With only two consult tabs, getChildAt(2) would return null and the cast to LinearLayout would fail. Both places therefore use position.

The order inside the loop matters for the same reason. Both indices must have their final values before either row is rebuilt, because they decide which tab is added as selected and which selection the listeners ignore. categoryId is then read at position instead of at 0. For a kept category it gets the same id again, and for a row on its first tab it gets the first id, as today.

With the new lines, the first example keeps Sleep at index 2 and requests its content again. If the server now sends All, Sleep and Mood, selectedTabIndex becomes 1 and the request goes out with homeType and 1. In the consult example, ids 11, 12 and 13 keep position 1 and categoryId "12". If 12 has gone and only 11 and 13 arrive, no match is found, position becomes 0, categoryId becomes "11", and no consult request is sent.

I also drop the unconditional resets in front of the loop. A list without an item of the current category type does not touch the tab rows, yet the present code still moves both indices to 0, so the fields stop describing the rows. Assigning the indices only where the rows are updated avoids that. The lookups return 0 when there is nothing to find, so the reset still happens wherever a row really starts over.

Some limits remain. If two listen categories share a name, the first of them wins. If the chosen listen category disappears, selectedTabIndex goes to 0 while homeType keeps the old type, so a later resume would still ask for that type. The present lines already leave homeType untouched on every reload, and I have no reliable value to put there, so I leave that alone. I would also check how the adapter marks the current category if it draws tabs of its own, since I change only the two rows handled here.

The comments on position, categoryId and selectedTabIndex describe the old behaviour, with showItems resetting the consult index, storing the first id, and one index deciding the starting tab of both rows. All of that becomes false, so I reword them, and the comment on homeType gains the new reader of that field. The description of showItems changes for the same reason.

HomeTabTest already constructs the fragment and looks up both TabLayouts and the list, so it is a natural place for cases. They should pin down that a chosen tab in each row survives a second showItems with the same data, that it moves with a reordered list, and that it falls back to index 0 when its category is missing. One case should use different indices in the two rows, since that is what breaks if the consult row follows the listen index again. A last one should check that a first load sends neither requestCategory nor getConsultData from showItems, and that a kept tab sends exactly one request with its type or id and its new index.

@@ -103,7 +103,8 @@
     private var listenTabListener: TabLayout.OnTabSelectedListener? = null
 
     /**
-     * Index of the selected consult tab. showConsultStatusText sets it, showItems resets it to 0,
+     * Index of the selected consult tab. showConsultStatusText sets it, showItems moves it to where
+     * the chosen category now stands, updateConsultTabs starts with the tab at this index selected,
      * ConsultTabListener ignores a selection at this index, and onResume sends it back to the
      * presenter.
      */
@@ -117,13 +118,14 @@
 
     /**
      * Last type passed to showStatusText; onResume requests it again together with
-     * selectedTabIndex.
+     * selectedTabIndex, and so does showItems when it keeps a chosen listen tab.
      */
     private var homeType: String = ""
 
     /**
-     * Last consult category id; showItems sets it to the first consult category's id and
-     * showConsultStatusText replaces it. onResume sends it back to getConsultData.
+     * Last consult category id; showItems finds the chosen category again by this id and then sets
+     * it to the id of the category at position. showConsultStatusText replaces it, and onResume
+     * sends it back to getConsultData.
      */
     private var categoryId: String = ""
     /**
@@ -143,7 +145,7 @@
 
     /**
      * Index of the selected listen tab. It also decides which tab starts selected and bold when
-     * either tab row is rebuilt.
+     * the listen row is rebuilt; position does the same for the consult row.
      */
     private var selectedTabIndex: Int = 0
 
@@ -360,12 +362,14 @@
         var index = 0
 
         for (consultCategory in consultCategories!!) {
-            requireView().findViewById<TabLayout>(R.id.tab_consultLayout).addTab(requireView().findViewById<TabLayout>(R.id.tab_consultLayout).newTab().setText(consultCategory.name), index == selectedTabIndex)
+            // The consult row follows position, not selectedTabIndex: the two rows can be on
+            // different tabs, and ConsultTabListener only ignores a selection at position.
+            requireView().findViewById<TabLayout>(R.id.tab_consultLayout).addTab(requireView().findViewById<TabLayout>(R.id.tab_consultLayout).newTab().setText(consultCategory.name), index == position)
             index++
         }
 
         val tabStripConsult = (requireView().findViewById<TabLayout>(R.id.tab_consultLayout).getChildAt(0)) as LinearLayout
-        val tabContainerConsult = tabStripConsult.getChildAt(selectedTabIndex) as LinearLayout
+        val tabContainerConsult = tabStripConsult.getChildAt(position) as LinearLayout
         val tabViewConsult = tabContainerConsult.getChildAt(1)
         if (tabViewConsult is TextView) {
 
@@ -567,8 +571,9 @@
 
     /**
      * Replaces the list and uses the first item's doctor name, if present, as the search keyword.
-     * Both tab indices are reset to 0 before the tab rows are rebuilt, so each row starts with its
-     * first tab selected. Items whose type equals the category type supply the tab data.
+     * Items whose type equals the category type supply the tab data. A category chosen in either
+     * row stays selected, even if it has moved to another index, and its content is requested
+     * again. A row starts with its first tab when nothing else was chosen or the category is gone.
      */
     override fun showItems(list: List<HomeItem>) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.home_swipe_refresh_layout).isRefreshing = false
@@ -579,19 +584,68 @@
             searchKeyword = list[0].headerBean?.doctorName!!
             updateSearchView()
         }
-        selectedTabIndex = 0
-        position = 0
+        // Both values are read before the rows are rebuilt, while the old tabs are still there.
+        val chosenListenName = getChosenListenName()
+        val chosenConsultId = if (position > 0) categoryId else null
         for (homeItem in list) {
 
             if (homeItem.type == CategoryConfig.categories.getCategoryType()) {
-                updateListenTabs(homeItem.headerBean!!.listenCategoryDate)
-                updateConsultTabs(homeItem.headerBean!!.consultCategoryData)
-                // After a rebuild, the current consult category is the first one, matching the tab
-                // selected because position was reset to 0.
-                categoryId = homeItem.headerBean!!.consultCategoryData!![0].id.toString()
-            }
-        }
-
+                val header = homeItem.headerBean!!
+                // The indices must be final before the rows are rebuilt, because they decide which
+                // tab starts selected and which selection the tab listeners ignore.
+                selectedTabIndex = findListenIndex(header.listenCategoryDate, chosenListenName)
+                position = findConsultIndex(header.consultCategoryData, chosenConsultId)
+                updateListenTabs(header.listenCategoryDate)
+                updateConsultTabs(header.consultCategoryData)
+                categoryId = header.consultCategoryData!![position].id.toString()
+                reloadChosenCategories()
+            }
+        }
+
+    }
+
+    /**
+     * Label of the selected listen tab, which is the name of its category. The first tab is the
+     * default and not a choice to keep, so it gives null.
+     */
+    private fun getChosenListenName(): String? {
+        if (selectedTabIndex == 0) {
+            return null
+        }
+        return requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(selectedTabIndex)?.text?.toString()
+    }
+
+    /**
+     * Both lookups return 0, the first tab, when nothing was chosen or the chosen category is no
+     * longer in the new data.
+     */
+    private fun findListenIndex(categories: List<HomeHeaderBean.ListenCategory>?, name: String?): Int {
+        if (categories == null || name == null) {
+            return 0
+        }
+        val index = categories.indexOfFirst { it.name == name }
+        return if (index >= 0) index else 0
+    }
+
+    private fun findConsultIndex(categories: List<HomeHeaderBean.ConsultCategory>?, id: String?): Int {
+        if (categories == null || id == null) {
+            return 0
+        }
+        val index = categories.indexOfFirst { it.id.toString() == id }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * A new home list comes with the content of the first categories, so a row that stays on a
+     * later tab has to request its own content again.
+     */
+    private fun reloadChosenCategories() {
+        if (selectedTabIndex > 0) {
+            getPresenter()?.requestCategory(homeType, selectedTabIndex)
+        }
+        if (position > 0) {
+            getPresenter()?.getConsultData(categoryId, position)
+        }
     }
 
     /**
